Playback positions are forgotten when a video is left with less than four seconds to go, and that limit is fixed. It suits a long video, but a clip only a few seconds long loses its place almost wherever the viewer stops, and one shorter than four seconds can never keep it. Let the app choose how close to the end counts as finished, and let it stop that window from swallowing most of a short clip. An app that sets nothing must see exactly what it sees today, and a video played to its very end must never keep a position.

The decision sits in one condition in saveRecord. It takes the view's duration minus its current position and, if that is under 4000L, removes the record; otherwise it saves the position. The limit is a literal, so nothing outside the method can influence it, and it takes no account of how long the media is.

For a long video this is sensible. At duration 60000 and position 57000, 3000 ms remain, the record goes, and the viewer starts afresh next time instead of landing on the closing seconds. At position 50000, 10000 ms remain and the position is kept. The trouble is at the other end of the scale. A clip of 6000 left at 3000 is only half watched, yet 3000 is under 4000, so its record is removed. A clip of 3000 fails the test even at position 0. The calling code includes a home feed and joke lists, so short clips are probably common here, and they are the ones that get no benefit from the records.

The simplest answer would be a settable margin and nothing more. I want that, because an app may reasonably prefer two seconds or ten. On its own it does not solve the short clip, though: a margin small enough for a six-second clip is too small for a long video, where stopping during the last few seconds should still count as done. Both kinds of media go through the same manager, so one absolute number forces a compromise.

I therefore add a second setting, a cap on the margin as a percentage of the duration. The margin in force is the smaller of the two. With the cap at 25, a 60000 video would allow 15000, so the 4000 margin still rules and both of the long-video results above stay the same. The 6000 clip gets a margin of 1500, so leaving it at 3000 saves the position, while leaving it at 5000 leaves 1000 and still drops it. A percentage alone, replacing the fixed time, would be worse, since a quarter of a long video is far too much to treat as the end.

Defaults need care. It is tempting to treat 100 percent as an ordinary cap, but that would alter today's result: a 3000 clip at position 0 would get a margin of 3000, 3000 is not under 3000, and a position of 0 would be saved where the record is now removed. So 100 means no cap at all, and the minimum is taken only when the percentage is below 100. With a margin of 4000 and no cap, the comparison is the one there now.

The new freedom also opens a case that cannot arise with a fixed 4000. If the margin is 0, or the cap works out at 0, a strict less-than no longer catches a position equal to the duration, and a video played right through would be saved at its last instant. The same goes for a view that reports a duration of 0 and a position of 0: the capped margin is 0, and a meaningless position would be written over whatever record was there. Checking first whether nothing is left to play covers both. It changes nothing under the defaults, because zero or less is already under 4000.

Out-of-range arguments I clamp: a negative margin becomes 0, and the percentage is held between 0 and 100. Every value then has a defined meaning and the setters cannot leave the manager in a state that the comparison misreads. Each setting gets a getter, so a caller can check what is in force, and the default margin becomes a public constant so that it can be restored without repeating the number.

The settings apply when a position is about to be saved. I do not go back over existing records when a setting changes: the near-end check works from the duration the attached view reports, and re-judging old entries would be a surprising side effect of a setter. The comment on the margin setter says so. The example above saveRecord is true only for the default settings once this exists, so it has to say that, and it gains the short-clip case. The class comment should mention the settings as well.

The arithmetic moves into a small private method that takes duration and position as long values. That keeps saveRecord readable and puts the cap, the margin and the nothing-left rule in one place. Saving explicitly through savePosition stays outside this rule, as the check belongs to saveRecord alone.

Tests should pin the defaults first: 60000 at 57000 drops the record, 60000 at 50000 keeps it, 3000 at 0 drops it. Then, with the cap at 25, 6000 at 3000 keeps and 6000 at 5000 drops. With the margin at 0, a position equal to the duration must still drop, and so must a duration of 0. Since the manager is one instance for the whole process, each test has to put both settings back afterwards or it will leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, created lazily, that holds the one attached CMediaPlayerView, a single
  * cached IjkMediaPlayer and an in-memory map of playback records. Records are keyed by a hash of
- * the media URL and hold a position and a finished flag. Attaching a different view through
+ * the media URL and hold a position and a finished flag. A position close to the end is dropped
+ * instead of saved; setEndMargin and setMaxEndMarginPercent decide how close that is. Attaching a different view through
  * setView first detaches the old one, which saves its position and releases it. pauseIfPlaying and
  * resumeIfPaused forward to the attached view only when its state allows.
  */
@@ -17,6 +18,16 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public class PlayerManager {
+    /**
+     * End margin in milliseconds used until setEndMargin is called.
+     */
+    public static final long DEFAULT_END_MARGIN = 4000L;
+    private long endMargin = DEFAULT_END_MARGIN;
+    /**
+     * Largest share of the duration the end margin may take; 100 leaves the margin as it is.
+     */
+    private int maxEndMarginPercent = 100;
+
     /**
      * Created on first access through getRecords; because it is public, it may be null when read
      * directly.
@@ -87,13 +98,15 @@
     }
 
     /**
-     * Example: with duration 60000 and position 57000, 3000 ms remain, which is under 4000, so the
-     * record is removed. At position 50000, the 10000 ms remaining mean the position is saved.
+     * Example with the default settings: with duration 60000 and position 57000, 3000 ms remain,
+     * which is under 4000, so the record is removed. At position 50000, the 10000 ms remaining mean
+     * the position is saved. With the margin capped at 25 percent, a clip of 6000 has a margin of
+     * 1500, so its position is saved at 3000 and the record is removed at 5000.
      */
     private void saveRecord() {
         if(this.view != null) {
             // Close to the end: drop the record instead of saving the position
-            if (this.view.getDuration() - this.view.getCurrentPosition() < 4000L) {
+            if (this.isNearEnd(this.view.getDuration(), this.view.getCurrentPosition())) {
                 this.removeRecord(this.view.getMediaInfo());
             } else {
                 getInstance().savePosition(this.view.getMediaInfo(), this.view.getCurrentPosition());
@@ -165,6 +178,30 @@
         return info == null?false:info.isFinished();
     }
 
+    public long getEndMargin() {
+        return endMargin;
+    }
+
+    /**
+     * Sets how many milliseconds before the end a position stops being saved; a negative value
+     * counts as 0. Records already saved stay as they are.
+     */
+    public void setEndMargin(long endMargin) {
+        this.endMargin = Math.max(0L, endMargin);
+    }
+
+    public int getMaxEndMarginPercent() {
+        return maxEndMarginPercent;
+    }
+
+    /**
+     * Caps the end margin at a share of the duration, so that short clips can keep a position too.
+     * Values are held between 0 and 100; 100, the default, means no cap.
+     */
+    public void setMaxEndMarginPercent(int percent) {
+        this.maxEndMarginPercent = Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isResumable() {
         return false ;
     }
@@ -178,6 +215,19 @@
     }
 
     /**
+     * True when the position is within the end margin or nothing is left to play. The latter also
+     * covers a duration that is reported as 0.
+     */
+    private boolean isNearEnd(long duration, long position) {
+        long margin = this.endMargin;
+        if(this.maxEndMarginPercent < 100) {
+            margin = Math.min(margin, duration * this.maxEndMarginPercent / 100);
+        }
+        long left = duration - position;
+        return left <= 0 || left < margin;
+    }
+
+    /**
      * A null item or an empty URL gives an empty key, which the keyed record methods ignore.
      */
     private String keyOf(MediaItem item) {
